The drawer header view repeats itself in a few small ways that make it harder to read and change. The two constructors each run their own setup even though the one-argument form only differs by passing no attributes. Both colours are looked up through the same resource call with the same trailing theme argument. The shading triangle is built inline in draw, including a redundant final segment back to the start point. Please simplify the class so each piece of logic appears once. What the header shows on screen, and how callers construct and use it, must not change.

The view has two constructors, one taking only a Context and one taking a Context and an AttributeSet. Each calls its matching LinearLayout super constructor and then calls init. init sets the orientation, inflates the header layout into the view, binds the annotated fields, builds the fill paint and sets the blue background. draw calls super.draw and then lays a translucent triangle over the children.

The constructor duplication is small but real: two bodies say the same thing, and any future setup step has to be remembered in both. The framework's LinearLayout one-argument constructor simply forwards to its two-argument form with null attributes, so a DrawerViewHeader built with only a Context gets the same result if it delegates to this(context, null). The two-argument constructor stays the only place that calls super and init. I prefer delegation over inlining init into both constructors, because the point is to have one path, not two copies of a longer one. Whoever builds the view from XML keeps going through the two-argument constructor exactly as today.

In init, the paint colour and the background colour are both resolved with ResourcesCompat.getColor(getResources(), id, null). The repeated arguments hide the only thing that differs, the colour resource. A small private helper that takes the resource id and returns the resolved colour makes the two lines read as what they are: a translucent black paint and a bright blue background. It passes the same null theme, so the values are unchanged. I considered folding the whole paint construction into a helper, but only the lookup is duplicated, and the paint setup is short enough to stay where it is.

The triangle in draw is built with moveTo to the bottom-left, lineTo the top-right, lineTo the bottom-right, then another lineTo back to the bottom-left before close. The last lineTo is redundant: close already joins the current point to the start of the contour, and the start is that same bottom-left corner. Dropping it leaves the filled area identical. Building the path in its own static method that takes a width and a height separates the geometry from the drawing, reads the canvas dimensions once each at the call site instead of twice for the width and three times for the height, and gives the shape a name that says what it is.

I keep using canvas.getWidth() and canvas.getHeight() rather than the view's own getWidth and getHeight. Switching sources could change what is shaded if the canvas handed to draw is ever a different size from the view, and that is a behaviour change this cleanup should not make. The helper takes plain ints so the choice stays at the call site, visible next to the existing comment about the corners.

As an example, on a 300 by 200 canvas the present code moves to (0,200), draws to (300,0), then (300,200), then (0,200), and closes. The new helper moves to (0,200), draws to (300,0), then (300,200), and closes, which implicitly adds the segment back to (0,200). Both fill the same three-cornered region, matching the corners the comment already lists. On a degenerate 0 by 0 canvas, both versions produce a path whose points all sit at the origin and paint nothing.

The header comment at the top of the class says both constructors share init. After delegation that is still loosely true, but it is more precise to say that the one-argument constructor forwards to the two-argument one, which runs init. I update it so it does not mislead the next reader about where setup lives. The comment on the paint, which says it is built once and reused every frame, stays accurate because the paint is still created in init. The path is still created during draw, as it is today; reusing a path object across frames is a separate question and not part of this cleanup.

Nothing public changes: both constructors keep their signatures, setName and setImageUri are untouched, and the bound field names stay the same. The new helpers are private, so no other class can come to depend on them. No imports change, since ResourcesCompat and Path are already imported and still used.

A test for this should pin down that a header built with only a Context has vertical orientation, the bright blue background, and non-null name and image views after construction, which shows the delegation still runs init and binding. A drawing test on a fixed-size bitmap can check that a pixel just inside the lower-right corner is darkened relative to one near the upper-left corner, and that the two sample points on either side of the diagonal give the same colours as before, which guards the triangle's shape.

@@ -1,7 +1,8 @@
 /*
  * A vertical header for a navigation drawer. It inflates its own layout, shows a name and an
- * avatar loaded with Picasso, and paints a translucent triangle over a blue background. Both
- * constructors share init, which binds the views that setName and setImageUri need.
+ * avatar loaded with Picasso, and paints a translucent triangle over a blue background. The
+ * one-argument constructor delegates to the two-argument one, which runs init to bind the views
+ * that setName and setImageUri need.
  */
 package com.melvavo.branch.branch_demo_android.view;
 
@@ -32,8 +33,9 @@
   private Paint backgroundPaint;
 
   public DrawerViewHeader(Context context) {
-    super(context);
-    init(context);
+    // LinearLayout's own one-argument constructor passes null attributes, so delegating here
+    // keeps setup in a single path.
+    this(context, null);
   }
 
   public DrawerViewHeader(Context context, AttributeSet attrs) {
@@ -51,10 +53,14 @@
 
     // Semi-transparent black fill used by draw, built once so that every frame reuses it.
     backgroundPaint = new Paint();
-    backgroundPaint.setColor(
-        ResourcesCompat.getColor(getResources(), R.color.transparent_black, null));
+    backgroundPaint.setColor(resolveColor(R.color.transparent_black));
     backgroundPaint.setStyle(Paint.Style.FILL);
-    setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.bright_blue, null));
+    setBackgroundColor(resolveColor(R.color.bright_blue));
+  }
+
+  // Resolves a colour resource without a theme, as both colours of this header are plain values.
+  private int resolveColor(int colorResId) {
+    return ResourcesCompat.getColor(getResources(), colorResId, null);
   }
 
   public void setName(String name) {
@@ -74,13 +80,18 @@
     super.draw(canvas);
 
     // Shade the lower-right triangle below the diagonal from bottom-left to top-right.
+    Path shade = lowerRightTriangle(canvas.getWidth(), canvas.getHeight());
+    canvas.drawPath(shade, backgroundPaint);
+  }
+
+  // The closed triangle with corners (0,height), (width,0) and (width,height); close() joins the
+  // last corner back to the first.
+  private static Path lowerRightTriangle(int width, int height) {
     Path path = new Path();
-    path.moveTo(0, canvas.getHeight());
-    path.lineTo(canvas.getWidth(), 0);
-    path.lineTo(canvas.getWidth(), canvas.getHeight());
-    path.lineTo(0, canvas.getHeight());
+    path.moveTo(0, height);
+    path.lineTo(width, 0);
+    path.lineTo(width, height);
     path.close();
-
-    canvas.drawPath(path, backgroundPaint);
+    return path;
   }
 }
